The overlay code that draws the upgrade card is hard to follow and repeats itself. The input block and the output block are drawn by two near-identical scaled-item sequences. The block's eight bounding-box corners are spelled out by hand. `Minecraft.getInstance()` is fetched over and over. The method that draws the card takes a screen position and a delta tracker that it never reads. `render` clears the highlight in two separate branches that mean the same thing.

I want this tidied without changing what appears on screen. It should be easier to adjust the card's layout safely.

Today `render` has two ways of saying "nothing to show". The first is an up-front check that the player exists and holds the MI_UPGRADER item in the main hand. The second is the `else` branch after `getUpgradablePos()` returns null. Both call `HighlightRenderer.clearTargetBlock` with the same source id. Between them sits a nested block that projects the target, sets the highlight, looks up the recipe when the block type changes, and calls `renderOutput`. The whole happy path is indented one level deeper than it needs to be, and the recipe lookup is spelled out inline with a long lambda name.

I want a single guard. I compute the position only when the player holds the upgrader, and treat "not holding" exactly like "no upgradable block". If the result is null, the highlight is cleared and `render` returns. Both old exits had exactly that effect, so the merge loses nothing. The projection-null exit stays as it was. It still returns before `setTargetBlock` without clearing, and its comment stays true.

The player/item check moves into a small `isHoldingUpgrader(Minecraft)` predicate. The recipe lookup moves into `lookUpRecipe(Level, Block)`. The lookup keeps the same `getRecipeFor` call with a `MIUpgraderRecipeInput` built from the block's item. It still assigns `currentRecipe` only through `ifPresent`, so the comment about keeping the previous value when nothing matches still holds, and I keep it. The cache check on `lastTargetedBlock` stays in `render`, because it decides whether the lookup runs at all.

`Minecraft.getInstance()` is called in `render`, `renderOutput` (for the level, the window twice and the font) and `getUpgradablePos`. I fetch it once at the top of `render` and pass it down. `getUpgradablePos` becomes `getUpgradablePos(Minecraft)`. It keeps its own null checks on level and player and its screen check, because the level check is what makes `minecraft.level.getBlockState(pos)` in `render` safe. The player check is now redundant after `isHoldingUpgrader`, but it is cheap and keeps the method correct on its own, so I leave it.

`renderOutput` currently takes `deltaTracker` and `screenPos` and uses neither. It works from the shape's bounds and projects the shape's own centre. `screenPos` is only used in `render` to bail out early. Because the method is private, I can drop both parameters and take the `Minecraft` instance instead. Nothing outside the class calls it. The external entry points are `MIUpgrader::render`, which is registered as a GUI layer, and the `onRecipesUpdated` event handler. Its signature, `(GuiGraphics, DeltaTracker)`, does not change, so that registration keeps compiling and behaving the same.

The corners are written out as an 8×3 `double[][]` literal. The loop then wraps each row into a `Vec3`, and the centre is averaged by hand. The loop only cares about the largest projected x and the smallest projected y, so the order in which corners are visited does not matter. I generate the corners from the bits of an index from 0 to 7. Bit 1 picks `minX` or `maxX`, bit 2 picks `minY` or `maxY`, and bit 4 picks `minZ` or `maxZ`. For example, i = 5 has bits 1 and 4 set, giving (maxX, minY, maxZ). That is the third row of the old table. i = 0 gives (minX, minY, minZ), the first row. All eight combinations appear exactly once, just as in the table. The running `maxX`, `minY` and `anyValid` logic is unchanged, and so is its comment about the starting sentinels. The centre becomes `aabb.getCenter()`, which computes the same midpoint on each axis that the hand-written expression did.

The input block is drawn with push, translate to (6, 6), scale by `UPGRADABLE_SCALE`, `renderFakeItem` at the origin, then pop. The output block repeats those same five steps with a translate to (102, 6). I fold this into `renderScaledItem(GuiGraphics, ItemStack, float x, float y)`. The comment explaining that 2.5 × 16 fills 40 pixels moves onto that helper, since it now describes the only place the scale is applied. The remark that the output is drawn at the same scale at the card's right side stays beside the output call, and it remains accurate.

The arrow is a self-contained push/pop group: translate down by `TOOLTIP_HEIGHT`, compute the polar angle, rotate by that angle plus 1.5π, shift by (−9, pointerOffset), blit the 18×18 texture. I move it into `renderArrow`, which receives the projected block centre and the card's base coordinates. Those coordinates are needed because `toPolar` is given `(baseX, baseY + TOOLTIP_HEIGHT)` in screen space, while the pose is already translated to the card origin. The helper runs inside the outer push that translates to `(baseX, baseY)`, exactly where the inline code ran. `pointerOffset` only matters to the arrow, so it becomes a local of the helper instead of riding along in the `offsetX`/`offsetY` declaration. Its value stays 5, and all the arrow comments move with the code they describe.

I consider a bigger restructuring of the materials grid, such as computing each slot from its index. That layout has peculiar positions. With three materials they are (0,−10), (20,−10) and (−11,10), because only later rows reset x to −11. Reproducing that from a formula would be harder to read than the current loop, and any slip would visibly move items. So I leave the loop as it is. Its only change is that `renderItemDecorations` takes the font from the passed-in `minecraft` rather than calling `Minecraft.getInstance()` again.

The offsets are worth checking with numbers. With a scaled window of 480 by 270, `offsetX` is 480/65 ≈ 7.4 and `offsetY` is −52 − 270/12 = −74.5, both before and after. The only difference is that the window comes from the passed instance. The example comment above them stays correct word for word.

One edge case is the first frame after the player switches away from the upgrader. Before, the first guard cleared the highlight. Now `isHoldingUpgrader` returns false, `pos` is null, and the same clear happens. Another is holding the upgrader with a screen open. Before, the first guard passed, `getUpgradablePos()` returned null and the `else` branch cleared. Now the same null leads to the same clear. A third is a null `level` with a non-null player. `getUpgradablePos` still returns null, so `render` never reaches the `level` dereference.

Order of effects within a frame is preserved. Projection and the null check come first, then `setTargetBlock`, then the block-state read and the possible recipe lookup, then drawing. Inside the card, the arrow is still drawn before the background, the input item and materials follow, and the output is drawn last. This matters because later item renders sit over earlier blits. The number of calls to `RenderUtil.projectPosToScreen` is unchanged: one for the centre in `render`, eight for the corners, one for the shape centre. Only the order of the corner calls differs, and that function is presumably a pure projection.

A test for this is mostly visual. With a full-cube block targeted, the card should appear at the same place relative to the block as before. The arrow should aim at the block centre, and the input and output icons should sit at (6, 6) and (102, 6) in card space at the same size. A unit-level check could pin down that the bitmask loop yields the same maximum x and minimum y as the explicit table for a non-cubic shape such as a slab. It should also check that switching items or opening a menu still removes the outline.

Nothing else in the program needs to change. `render` keeps its public signature and `ID` is untouched. `onRecipesUpdated` still fills `upgradableBlocks` and resets `lastTargetedBlock`, so the recipe lookup still runs again after each sync. No imports need adding or removing: `DeltaTracker` is still used by `render`, and `Level`, `ClientLevel`, `Optional` and `RecipeHolder` are all still referenced by the reorganised code.

@@ -72,69 +72,65 @@
      * player switches items.
      */
     public static void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
-        if (Minecraft.getInstance().player == null || !Minecraft.getInstance().player.getMainHandItem().is(MILFItems.MI_UPGRADER)) {
+        Minecraft minecraft = Minecraft.getInstance();
+        BlockPos pos = isHoldingUpgrader(minecraft) ? getUpgradablePos(minecraft) : null;
+        if (pos == null) {
             HighlightRenderer.clearTargetBlock(HighlightRenderer.Sources.MI_UPGRADER.id);
             return;
         }
 
-        BlockPos pos = getUpgradablePos();
-        if (pos != null) {
-            Vec3 screenPos = RenderUtil.projectPosToScreen(Vec3.atCenterOf(pos));
-
-            // A null projection skips drawing for this frame and leaves the highlight as it was.
-            if (screenPos == null) return;
-
-            HighlightRenderer.setTargetBlock(pos, 0xF8E0BB, HighlightRenderer.Sources.MI_UPGRADER.id);
-
-            BlockState blockState = Minecraft.getInstance().level.getBlockState(pos);
-
-            if (blockState.getBlock() != lastTargetedBlock) {
-                lastTargetedBlock = blockState.getBlock();
-                Level level = Minecraft.getInstance().level;
-                Optional<RecipeHolder<MIUpgraderRecipe>> holder = level.getRecipeManager().getRecipeFor(
-                        MILFRecipeTypes.MI_UPGRADER,
-                        new MIUpgraderRecipeInput(new ItemStack(lastTargetedBlock.asItem())),
-                        level
-                );
-                // currentRecipe is assigned only when a recipe matches; otherwise it keeps
-                // whatever it held before.
-                holder.ifPresent(miUpgraderRecipeRecipeHolder -> currentRecipe = miUpgraderRecipeRecipeHolder.value());
-            }
-
-            renderOutput(guiGraphics, deltaTracker, screenPos, blockState, pos);
-        } else {
-            HighlightRenderer.clearTargetBlock(HighlightRenderer.Sources.MI_UPGRADER.id);
-        }
+        Vec3 screenPos = RenderUtil.projectPosToScreen(Vec3.atCenterOf(pos));
+
+        // A null projection skips drawing for this frame and leaves the highlight as it was.
+        if (screenPos == null) return;
+
+        HighlightRenderer.setTargetBlock(pos, 0xF8E0BB, HighlightRenderer.Sources.MI_UPGRADER.id);
+
+        BlockState blockState = minecraft.level.getBlockState(pos);
+        if (blockState.getBlock() != lastTargetedBlock) {
+            lastTargetedBlock = blockState.getBlock();
+            lookUpRecipe(minecraft.level, lastTargetedBlock);
+        }
+
+        renderOutput(guiGraphics, minecraft, blockState, pos);
+    }
+
+    private static boolean isHoldingUpgrader(Minecraft minecraft) {
+        return minecraft.player != null && minecraft.player.getMainHandItem().is(MILFItems.MI_UPGRADER);
+    }
+
+    private static void lookUpRecipe(Level level, Block block) {
+        Optional<RecipeHolder<MIUpgraderRecipe>> holder = level.getRecipeManager().getRecipeFor(
+                MILFRecipeTypes.MI_UPGRADER,
+                new MIUpgraderRecipeInput(new ItemStack(block.asItem())),
+                level
+        );
+        // currentRecipe is assigned only when a recipe matches; otherwise it keeps
+        // whatever it held before.
+        holder.ifPresent(recipeHolder -> currentRecipe = recipeHolder.value());
     }
 
     /**
      * Positions the card from the projected corners of the block's shape bounds rather than its
      * center, so the card clears the block's visible right and top edges.
      */
-    private static void renderOutput(GuiGraphics guiGraphics, DeltaTracker deltaTracker, Vec3 screenPos, BlockState blockState, BlockPos blockPos) {
+    private static void renderOutput(GuiGraphics guiGraphics, Minecraft minecraft, BlockState blockState, BlockPos blockPos) {
         // Compose the Bounding Box of the Block Shape
-        ClientLevel clientLevel = Minecraft.getInstance().level;
+        ClientLevel clientLevel = minecraft.level;
         VoxelShape shape = blockState.getShape(clientLevel, blockPos);
         AABB aabb = shape.bounds().move(blockPos);
-        double[][] corners = {
-                {aabb.minX, aabb.minY, aabb.minZ},
-                {aabb.maxX, aabb.minY, aabb.minZ},
-                {aabb.maxX, aabb.minY, aabb.maxZ},
-                {aabb.minX, aabb.minY, aabb.maxZ},
-                {aabb.minX, aabb.maxY, aabb.minZ},
-                {aabb.maxX, aabb.maxY, aabb.minZ},
-                {aabb.maxX, aabb.maxY, aabb.maxZ},
-                {aabb.minX, aabb.maxY, aabb.maxZ}
-        };
-        Vec3 blockCenter = new Vec3((aabb.minX + aabb.maxX) / 2, (aabb.minY + aabb.maxY) / 2, (aabb.minZ + aabb.maxZ) / 2);
         // maxX starts as low as possible and minY as high as possible, so the first projected
         // corner replaces both. The smallest screen y is the topmost point.
         double maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE;
         boolean anyValid = false;
-        // Find the rightmost and topmost screen positions of the block's corners.
-        for (double[] corner : corners) {
-            Vec3 pos = new Vec3(corner[0], corner[1], corner[2]);
-            Vec3 screenCoordinates = RenderUtil.projectPosToScreen(pos);
+        // Find the rightmost and topmost screen positions of the block's eight corners. Bits 1, 2
+        // and 4 of i pick the min or max bound on the x, y and z axis respectively.
+        for (int i = 0; i < 8; i++) {
+            Vec3 corner = new Vec3(
+                    (i & 1) == 0 ? aabb.minX : aabb.maxX,
+                    (i & 2) == 0 ? aabb.minY : aabb.maxY,
+                    (i & 4) == 0 ? aabb.minZ : aabb.maxZ);
+            Vec3 screenCoordinates = RenderUtil.projectPosToScreen(corner);
             if (screenCoordinates != null) {
                 anyValid = true;
                 if (screenCoordinates.x > maxX) maxX = screenCoordinates.x;
@@ -142,42 +138,23 @@
             }
         }
         if (!anyValid) return;
-        Vec3 screenBlockCenter = RenderUtil.projectPosToScreen(blockCenter);
+        Vec3 screenBlockCenter = RenderUtil.projectPosToScreen(aabb.getCenter());
         if (screenBlockCenter == null) return;
         // Example with a scaled window of 480 by 270: offsetX = 480/65 ≈ 7.4 and offsetY = -52 -
         // 270/12 = -74.5. The card's left edge sits about 7 px right of the rightmost corner, and
         // its bottom edge sits 22.5 px above the topmost corner.
-        double offsetX = Minecraft.getInstance().getWindow().getGuiScaledWidth() / 65f,
-               offsetY = -TOOLTIP_HEIGHT - Minecraft.getInstance().getWindow().getGuiScaledHeight() / 12f,
-               pointerOffset = 5f;
+        double offsetX = minecraft.getWindow().getGuiScaledWidth() / 65f,
+               offsetY = -TOOLTIP_HEIGHT - minecraft.getWindow().getGuiScaledHeight() / 12f;
         double baseX = maxX + offsetX;
         double baseY = minY + offsetY;
+        PoseStack pose = guiGraphics.pose();
+        pose.pushPose();
+        pose.translate(baseX, baseY, 0);
         // -------- Do Arrow pointing towards the block --------
-        PoseStack pose = guiGraphics.pose();
-        pose.pushPose();
-        pose.translate(baseX, baseY, 0);
-        pose.pushPose();
-        // The arrow pivots at the card's bottom-left corner, the same point passed to toPolar
-        // below.
-        pose.translate(0, TOOLTIP_HEIGHT, 0);
-        double angle = RenderUtil.toPolar(screenBlockCenter, new Vec3(baseX, baseY + TOOLTIP_HEIGHT, 0));
-        // Three quarters of a turn are added to the angle from RenderUtil.toPolar before rotating
-        // about that pivot.
-        pose.mulPose(Axis.ZP.rotation((float) (angle + Math.PI * 1.5)));
-        // Shifting by -9 centres the 18-wide arrow on the pivot. pointerOffset then pushes it 5
-        // units along the rotated axis.
-        pose.translate(-9,pointerOffset,0);
-        guiGraphics.blit(GUI_F_TEXTURE, 0, 0, 18, 18, 0, 0, 18,18, 18,18);
-        pose.popPose();
+        renderArrow(guiGraphics, screenBlockCenter, baseX, baseY);
         // -------- Do Background --------
         guiGraphics.blit(GUI_TEXTURE, 0, 0, 148,TOOLTIP_HEIGHT, 0,0,148, TOOLTIP_HEIGHT, 148,TOOLTIP_HEIGHT);
-        pose.pushPose();
-        pose.translate(6,6f,0);
-        // At a scale of 2.5, the 16-pixel item drawing fills 40 pixels of the card.
-        pose.scale(UPGRADABLE_SCALE, UPGRADABLE_SCALE, 1.0f);
-        ItemStack blockToUpgrade = new ItemStack(blockState.getBlock().asItem());
-        guiGraphics.renderFakeItem(blockToUpgrade, 0,0);
-        pose.popPose();
+        renderScaledItem(guiGraphics, new ItemStack(blockState.getBlock().asItem()), 6, 6);
         // -------- Do Upgrade Materials --------
         pose.pushPose();
         pose.translate(67, 18,0);
@@ -202,25 +179,54 @@
             // SizedIngredient, not from the stack.
             ItemStack upgradeMaterial = ingredient.getItems()[0];
             guiGraphics.renderFakeItem(upgradeMaterial, 0,0);
-            guiGraphics.renderItemDecorations(Minecraft.getInstance().font, upgradeMaterial, 0, 0, String.valueOf(ingredient.count()));
+            guiGraphics.renderItemDecorations(minecraft.font, upgradeMaterial, 0, 0, String.valueOf(ingredient.count()));
             xOffset += 20;
             pose.popPose();
         }
         pose.popPose();
         // -------- Do Output Block ---------
-        pose.pushPose();
         // The output is drawn at the same scale as the input block, at the card's right side.
-        pose.translate(102,6,0);
+        renderScaledItem(guiGraphics, currentRecipe.outputBlock(), 102, 6);
+        // End
+        pose.popPose();
+    }
+
+    /**
+     * Draws the arrow from the card's bottom-left corner toward the block's projected centre.
+     * Expects the pose to be translated to the card origin at (baseX, baseY).
+     */
+    private static void renderArrow(GuiGraphics guiGraphics, Vec3 screenBlockCenter, double baseX, double baseY) {
+        double pointerOffset = 5f;
+        PoseStack pose = guiGraphics.pose();
+        pose.pushPose();
+        // The arrow pivots at the card's bottom-left corner, the same point passed to toPolar
+        // below.
+        pose.translate(0, TOOLTIP_HEIGHT, 0);
+        double angle = RenderUtil.toPolar(screenBlockCenter, new Vec3(baseX, baseY + TOOLTIP_HEIGHT, 0));
+        // Three quarters of a turn are added to the angle from RenderUtil.toPolar before rotating
+        // about that pivot.
+        pose.mulPose(Axis.ZP.rotation((float) (angle + Math.PI * 1.5)));
+        // Shifting by -9 centres the 18-wide arrow on the pivot. pointerOffset then pushes it 5
+        // units along the rotated axis.
+        pose.translate(-9,pointerOffset,0);
+        guiGraphics.blit(GUI_F_TEXTURE, 0, 0, 18, 18, 0, 0, 18,18, 18,18);
+        pose.popPose();
+    }
+
+    /**
+     * Draws an item at UPGRADABLE_SCALE with its top-left corner at (x, y) in card space. At a
+     * scale of 2.5, the 16-pixel item drawing fills 40 pixels of the card.
+     */
+    private static void renderScaledItem(GuiGraphics guiGraphics, ItemStack stack, float x, float y) {
+        PoseStack pose = guiGraphics.pose();
+        pose.pushPose();
+        pose.translate(x, y, 0);
         pose.scale(UPGRADABLE_SCALE, UPGRADABLE_SCALE, 1.0f);
-        ItemStack upgradesTo = currentRecipe.outputBlock();
-        guiGraphics.renderFakeItem(upgradesTo, 0, 0);
-        pose.popPose();
-        // End
-        pose.popPose();
-    }
-
-    private static BlockPos getUpgradablePos() {
-        Minecraft minecraft = Minecraft.getInstance();
+        guiGraphics.renderFakeItem(stack, 0, 0);
+        pose.popPose();
+    }
+
+    private static BlockPos getUpgradablePos(Minecraft minecraft) {
         // Returns null while any screen is open, so the overlay and highlight disappear behind
         // menus.
         if (minecraft.level == null || minecraft.player == null || minecraft.screen != null) return null;
